A saved preference that cannot be read should behave as if it had never been set. Today, when a key holds a value of another type, the string, boolean and int reads ignore the default the caller passed and give null, false or -1. The deleted action ids throw in that case. The last cry analysis result and the message shown after action registration throw when their saved text is not valid JSON. One bad entry can therefore crash a screen on every visit. Callers should get their own default, an empty set or null, with the failure still logged.

The typed reads already expect trouble: each wraps the settings call in a try, prints the exception and carries on. The weak point is what they return afterwards. getDataStringFromHolder takes a defaultValue but ends in null, the boolean read ends in false, and the int read ends in -1. The default is honoured only when the key is absent. When the key is present with another type, SharedPreferences throws a ClassCastException and the caller gets a constant it never asked for.

Take a key that holds the string "80" and a caller that reads it with getDataIntFromHolder(key, 120). At present getInt throws, the exception is logged, and the caller receives -1, which a screen could easily treat as a real amount. With the fallback corrected the same call gives 120, exactly what it gives for a missing key. Likewise, a key that holds the int 3 and is read as a string with default "none" gives null now and should give "none".

The other accessors are worse off, because they have no protection at all. getDeletedActionIds calls getStringSet directly, so a value of another type sends the ClassCastException to the caller. getLastCryAnalysisResult checks for empty text but hands anything else straight to Gson. getMessageAfterActionRegistration does both unguarded: it reads the string directly and then parses it. If the saved text for either object is a truncated fragment such as {"a":, fromJson throws a JsonSyntaxException. Since the bad text stays on disk, the next read fails in the same way.

The rule I want is a single one: an unreadable value counts as unset. For the three typed reads, that means returning defaultValue after the catch. For the deleted ids it means an empty set, which is what the method already gives when nothing is stored. For the two JSON objects it means null, which both accessors already return for an absent key, so callers have no new kind of result to learn.

For the objects I prefer one private helper over two copies of the same try block. It reads the text through getDataStringFromHolder, returns null for empty text, and parses inside a try that logs as the neighbouring methods do. Once the message accessor goes through it, it also gains the protection against a value of another type. I catch Exception and not just Gson's own exception type, because that is how the surrounding reads work, and any failure to build the object means the same thing to the caller.

I considered removing the bad entry as soon as a read fails. That would stop the repeated log output, but a getter that deletes data is a surprise, and text that one version of the app cannot parse may still be fine for another. The next successful save replaces the entry anyway. So reads stay reads, and nothing about the stored format or the keys changes.

Some edge cases must keep their present results. An absent message currently passes null to Gson, which returns null; the helper reaches the same null through the empty check. An empty string also yields null on both sides. The literal text null, which Gson writes for a null object, is not empty, so it is still parsed and still comes back as null. Valid JSON goes through the same fromJson call with the same class as before.

For callers, the visible difference is limited to bad values. The baby id lookup in GroupUtil chains ?.toIntOrNull() on the string it gets and returns early on null, so receiving an empty string where it received null leads to the same early return. The sync status read in BCPParamPreference passes false as its default, so its outcome does not move. The local action source converts each deleted id with toInt, and an empty set simply gives it an empty list. Code that adds an id probably starts from this same set; if so, it would store a proper set over the bad value, but that needs a quick check.

I am leaving one thing alone. JSON that parses but lacks fields still produces an object with whatever Gson leaves in them. That is a question about the model classes, not about whether the stored value can be read, and deciding which fields are mandatory does not belong here.

Tests should write a value of the wrong type and check that each read returns the default it was given, using defaults other than null, false and -1, since those would pass today. They should store a broken fragment under each object's key and expect null without an exception, then save a valid object and read it back. A last case puts a plain string under the deleted ids key and expects an empty set. Absent keys deserve a check too, to pin down that their results have not moved.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Gives defaultValue when the key is absent; an exception, such as a ClassCastException when
-     * the key holds another type, is logged here.
+     * Gives defaultValue when the key is absent or its value can't be read as a string; in the
+     * second case the exception, such as a ClassCastException when the key holds another type, is
+     * logged here.
      */
     public String getDataStringFromHolder(String key, String defaultValue) {
         try {
@@ -154,7 +155,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return null;
+        return defaultValue;
     }
 
     public boolean getDataBooleanFromHolder(String key) {
@@ -168,7 +169,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return false;
+        // A value of another type counts as unset, so the caller's default applies.
+        return defaultValue;
     }
 
     /**
@@ -184,7 +186,7 @@
     }
 
     /**
-     * Falls back to defaultValue when the key is absent.
+     * Falls back to defaultValue when the key is absent or holds another type.
      */
     public int getDataIntFromHolder(String key, int defaultValue) {
         try {
@@ -192,7 +194,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return -1;
+        return defaultValue;
     }
 
     /**
@@ -228,8 +230,14 @@
     }
 
     public synchronized Set<String> getDeletedActionIds() {
-        // Gives an empty set when nothing has been added or after clearDeletedActionIds.
-        return settings.getStringSet(PREFS_ITEM_DELETED_ACTION_IDS, new HashSet<String>());
+        // Gives an empty set when nothing has been added, after clearDeletedActionIds, or when the
+        // key holds something other than a string set.
+        try {
+            return settings.getStringSet(PREFS_ITEM_DELETED_ACTION_IDS, new HashSet<String>());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return new HashSet<>();
     }
 
     public synchronized void clearDeletedActionIds() {
@@ -263,9 +271,26 @@
     }
 
     public CryPrediction.Result getLastCryAnalysisResult() {
-        String json = getDataStringFromHolder(PREFS_ITEM_LAST_CRY_ANALYSES_RESULT);
-        // A missing or empty value yields null rather than an empty result object.
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, CryPrediction.Result.class);
+        // A missing, empty or unreadable value yields null rather than an empty result object.
+        return getJsonFromHolder(PREFS_ITEM_LAST_CRY_ANALYSES_RESULT, CryPrediction.Result.class);
+    }
+
+    /**
+     * Parses the JSON object kept under key. Gives null when the key is absent or empty, and also
+     * when its text can't be parsed as the given type; that failure is logged and the stored text
+     * is left as it is until the next write.
+     */
+    private <T> T getJsonFromHolder(String key, Class<T> type) {
+        String json = getDataStringFromHolder(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -306,9 +331,8 @@
     }
 
     public Start getMessageAfterActionRegistration() {
-        // null is the default when the key is absent, and it is passed on to Gson.
-        String json = settings.getString(PREFS_ITEM_MESSAGE_AFTER_ACTION_REGISTRATION, null);
-        return new Gson().fromJson(json, Start.class);
+        // null when no message is stored or the stored one can't be read.
+        return getJsonFromHolder(PREFS_ITEM_MESSAGE_AFTER_ACTION_REGISTRATION, Start.class);
     }
 
     /**
